The coach search box sends a request to the server on every keystroke, so typing one name fires a burst of searches for partial names nobody wants. Search should start only after typing pauses briefly, while the search button keeps searching immediately.

Today `afterTextChanged` calls `mViewModel.getCoachList` directly, so each edit of `etSearch` becomes a request with whatever text is there at that moment. Most of those requests are for prefixes the user has already typed past. Their answers may also arrive out of order, depending on how the view model handles overlapping requests, which still has to be checked. The search button adds one more request for the same text.

I want edits to postpone the search rather than run it. A `Runnable` posted on `etSearch` with `postDelayed`, and removed with `removeCallbacks` on every new edit, does this with plain `View` methods and no new import. Dropping the search on edits and relying on the button alone would be simpler, but it would take away search-as-you-type. I choose 300 ms, which is short enough to feel responsive and long enough to cover ordinary gaps between keystrokes. The task reads the field when it runs, so it always sends the latest text.

Suppose the user types "abc" with 100 ms between letters. The present lines send three requests, for "a", "ab" and "abc". With the new lines, only "abc" is sent, 300 ms after the last letter. If the user taps `tv_search` 100 ms after the "c", the present code has sent "abc" twice by then. The new code removes the waiting task and sends "abc" once, at once. Clearing the field still searches with an empty string, only after the same pause.

The posted task can outlive the screen if the user leaves during the pause, so it does nothing once the fragment's `view` is null. The comments saying that every edit sends a request have to change too. A test should pin down that quick edits give one call with the final text, that a button tap inside the pause gives exactly one call, and that leaving inside the pause gives none. It should also check a row tap made during the pause, because the list can now refresh slightly later than before.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of coaches and lets the user bind one of them. The list is fetched
- * through the view model in three cases: on lazy load, on every edit of the search box and on the
+ * through the view model in three cases: on lazy load, after a pause in search box edits and on the
  * search button. Each request passes the cmSchoolId and schoolId arguments, and the results reach
  * the adapter through the mCoachListModel observer. Tapping a row opens a confirmation dialog.
  * When the bind result arrives, the fragment dismisses that dialog, publishes the result on
@@ -73,14 +73,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit triggers a new request using the field's current text. Clearing the field
-            // searches with "", the same as the initial load.
+            // Every edit restarts the wait, so only a pause in typing triggers a request. Clearing
+            // the field searches with "", the same as the initial load.
             override fun afterTextChanged(s: Editable?) {
-                mViewModel.getCoachList(
-                    arguments?.getString("cmSchoolId"),
-                    mDatabind.etSearch.getEt()?.text.toString(),
-                    arguments?.getString("schoolId")
-                )
+                mDatabind.etSearch.removeCallbacks(searchTask)
+                mDatabind.etSearch.postDelayed(searchTask, 300L)
             }
         })
 
@@ -121,11 +118,27 @@
     }
 
     /**
-     * The search button repeats the same request as the text watcher with the current text.
+     * The delayed search posted by the text watcher. It uses the field's text at the time it runs
+     * and does nothing once the view is destroyed.
+     */
+    private val searchTask = Runnable {
+        if (view != null) {
+            mViewModel.getCoachList(
+                arguments?.getString("cmSchoolId"),
+                mDatabind.etSearch.getEt()?.text.toString(),
+                arguments?.getString("schoolId")
+            )
+        }
+    }
+
+    /**
+     * The search button sends the same request as the text watcher, but at once. It replaces a
+     * search that is still waiting.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_search -> {
+                mDatabind.etSearch.removeCallbacks(searchTask)
                 mViewModel.getCoachList(
                     arguments?.getString("cmSchoolId"),
                     mDatabind.etSearch.getEt()?.text.toString(),
